A section whose type string is not one we know is turned into a news section, and nothing records that this happened. Code that receives the section cannot tell real news from a kind of content this client does not support yet, so it cannot hide it, label it or report it.

Let callers find out that a section's type was not recognised and read the string that was sent, including after the section has travelled through a Parcel. The reported type must stay news in that case, and a missing or null type must still count as plain news.

The loss happens in parseType. It switches over the string and its default branch assigns Type.NEWS, the same value that the "news" case assigns and the same value returned early for a null string. Three different situations therefore end in one result: the server said news, the server said nothing, or the server said something this client has never heard of. The constructor stores only that result, so the string is gone as soon as the object exists.

Falling back to news is a reasonable choice for display, and callers probably rely on getting a usable constant, so I do not want to alter what the type field holds. What is missing is a second piece of information beside it. I keep the unrecognised string in its own nullable field, which is null whenever the type was recognised or absent, and give it a getter. One null check then answers whether the type was understood, and the value says what was sent.

The obvious alternative is a new UNKNOWN constant in the enum. I reject it because it changes the answer for existing callers: a section that reports NEWS today would start reporting something else, and any switch over the constants would have to learn about it. It would also still drop the string, which is the part worth having when someone wants to label or report the section.

For the new field to be filled, parsing has to be able to say that nothing matched. So parseType becomes a plain lookup that returns null when no constant fits, and the JSON constructor decides what to do about that: NEWS goes into the type, and the sent string goes into the new field. The fallback moves from the lookup to the one place that still has the string at hand.

While I am there, the switch itself is no longer worth keeping. The enum's own comment says that each constant keeps the string it is parsed from, so the case labels are a second copy of the same strings. With a fallback that hides mistakes this is merely untidy, but once a miss is reported to callers, a constant added without its case would be reported as unknown. Looping over Type.values() and comparing the text field removes that trap. The comparison stays exact and case sensitive, as the string switch is.

An explicit JSON null needs care. Android's optString turns JSONObject.NULL into the text "null" instead of using the fallback. Today that does no visible harm for the type, since "null" reaches the default branch and becomes NEWS. With the new field it would be reported as an unknown type called "null", which is wrong. I check isNull first, which is true both for a missing key and for an explicit null, and treat both as no type at all. The link and name reads have the same quirk, but they concern different fields and I leave them as they are.

Take a section with "type" set to "podcast". Under the present code the switch finds no case, the type becomes NEWS, and the word podcast is lost. Under the new code the lookup returns null, the type is NEWS again, and the new getter returns "podcast". For "video" the present code gives VIDEO through its case, and the new lookup gives VIDEO as well, with the new getter returning null. An absent type gives NEWS and null.

An empty string is a borderline input. It was sent, and it matches no constant, so it is kept as an unrecognised type with an empty value, while the type is NEWS as before. Folding it into the absent case would be a guess about what the server means, and a caller who wants that can make the distinction. This is also why the Parcel code tests the field against null and not for emptiness.

The Parcel side is where the information could quietly vanish again, since a section handed between screens is rebuilt by the Parcel constructor. That constructor reads an int and uses it directly as an index into Type.values(). The writer puts out the ordinal, or -1 if the type is null. The two do not agree on -1: the reader would index the array with it and throw. It does not bite, because parseType never returns null and the reader only ever assigns an array element, so the null branch is never taken.

That makes -1 a free value, and I give it a meaning. When the new field is set, the writer puts out -1 and then the string; the reader, on seeing -1, sets NEWS and reads the string. In every other case the writer puts out the ordinal alone. A podcast section is written as link, name, -1, "podcast" and then the main byte, and comes back with NEWS and "podcast" instead of only NEWS.

I could simply always write the extra string after the main byte, which would spare the branch. I prefer the conditional form because a recognised section keeps exactly the layout it has now, so a Parcel written in today's layout, for instance as part of saved screen state, is still read correctly. The cost is that the two methods must agree on when the string is present, and both hang on the same named constant to make that plain.

Since the null type branch in the writer goes away, the type field should say that it is never null. Both constructors now assign a constant on every path, so NonNull on the field is accurate, and calling ordinal on it without a check is safe. The signature and result of the existing type getter are not touched. Anything callers notice is limited to the additional getter, and code that ignores it gets the same type as before.

Several comments would become false otherwise. The class comment describes the fallback and should mention that the unrecognised string is kept. The layout comments in both Parcel methods need the new case, and the enum comment refers to a case in parseType that no longer exists. It is better used to say that the constants' strings are what parsing compares against, so a new constant is recognised without a second list.

Tests should pin the lookup for each of the four known strings, with the new getter null, and then the three fallback inputs: an unrecognised word, a missing key and an explicit JSON null, where only the first may yield a string. A Parcel round trip is needed for both a recognised and an unrecognised type, and it should check the main flag with the value true, because that byte is read right after the type and would be the first thing to go wrong if the two sides disagreed about the extra string.

@@ -3,7 +3,8 @@
  * from four fixed values. It can be built from JSON or from a Parcel, and writeToParcel writes the
  * fields, after the parent's base fields, in the same order the Parcel constructor reads them
  * back. Absent or unknown type strings fall back to NEWS, so an object built from JSON always has
- * a type.
+ * a type. A string that matches none of the fixed values is kept beside the type, so that such a
+ * section can be told apart from real news.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -36,13 +37,23 @@
         }
     };
 
+    /**
+     * Written to a Parcel in place of the type ordinal when the type string was not recognised.
+     * The string itself follows it. No constant can have this ordinal.
+     */
+    private static final int UNKNOWN_TYPE_INDEX = -1;
+
     @Nullable
     private String link;
     @Nullable
     private String name;
     private boolean main;
+    @NonNull
+    private Type type;
+    // The type string as it was sent, if it matches no constant. Null if the type was recognised
+    // or absent.
     @Nullable
-    private Type type;
+    private String unknownType;
 
     public NtSection(@NonNull JSONObject jsonObject) {
         super(jsonObject);
@@ -50,7 +61,12 @@
         // and optBoolean gives false when "main" is absent or not a boolean.
         link = jsonObject.optString("link", null);
         name = jsonObject.optString("name", null);
-        type = parseType(jsonObject.optString("type", null));
+        // isNull is true for a missing key too. Without it an explicit JSON null would come out of
+        // optString as the text "null" and pass for an unknown type.
+        String typeText = jsonObject.isNull("type") ? null : jsonObject.optString("type", null);
+        Type knownType = parseType(typeText);
+        type = knownType == null ? Type.NEWS : knownType;
+        unknownType = knownType == null ? typeText : null;
         main = jsonObject.optBoolean("main");
     }
 
@@ -59,9 +75,15 @@
         this.link = in.readString();
         this.name = in.readString();
         // The type travels as its ordinal, so the writer and the reader must agree on the order of
-        // the Type constants.
-        int tmpClass = in.readInt();
-        this.type = Type.values()[tmpClass];
+        // the Type constants. An unrecognised type travels as UNKNOWN_TYPE_INDEX and its string.
+        int typeIndex = in.readInt();
+        if (typeIndex == UNKNOWN_TYPE_INDEX) {
+            this.type = Type.NEWS;
+            this.unknownType = in.readString();
+        } else {
+            this.type = Type.values()[typeIndex];
+            this.unknownType = null;
+        }
         this.main = in.readByte() != 0;
     }
 
@@ -75,9 +97,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.link);
         dest.writeString(this.name);
-        // Layout must match the Parcel constructor: link, name, type ordinal, then main as one
-        // byte, 1 for true and 0 for false.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Layout must match the Parcel constructor: link, name, type, then main as one byte, 1 for
+        // true and 0 for false. The type is its ordinal alone, or UNKNOWN_TYPE_INDEX followed by
+        // the string that was not recognised.
+        if (this.unknownType != null) {
+            dest.writeInt(UNKNOWN_TYPE_INDEX);
+            dest.writeString(this.unknownType);
+        } else {
+            dest.writeInt(this.type.ordinal());
+        }
         dest.writeByte(this.main ? (byte) 1 : (byte) 0);
     }
 
@@ -100,43 +128,33 @@
         return type;
     }
 
-    @NonNull
-    private Type parseType(@Nullable String type) {
-        Type result;
+    /**
+     * Returns the type string this section was sent with if it matches none of the Type constants;
+     * getType gives NEWS in that case. Returns null if the type was recognised or absent.
+     */
+    @Nullable
+    public String getUnknownType() {
+        return unknownType;
+    }
 
-        if (type == null) {
-            return Type.NEWS;
-        }
-
-        switch (type) {
-            case "news": {
-                result = Type.NEWS;
-                break;
-            }
-            case "video": {
-                result = Type.VIDEO;
-                break;
-            }
-            case "cards": {
-                result = Type.CARDS;
-                break;
-            }
-            case "copyright": {
-                result = Type.COPYRIGHT;
-                break;
-            }
-            default: {
-                result = Type.NEWS;
-                break;
+    /**
+     * Returns the constant whose text equals the given string, or null if there is none.
+     */
+    @Nullable
+    private static Type parseType(@Nullable String text) {
+        for (Type candidate : Type.values()) {
+            if (candidate.text.equals(text)) {
+                return candidate;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
      * Each constant keeps the string it is parsed from and returns it from toString, so NEWS
-     * prints as "news", matching the case in parseType.
+     * prints as "news". parseType compares against these same strings, so a constant added here is
+     * recognised without a second list to update.
      */
     public enum Type {
 
